The dialog show and dismiss helpers are meant to leave a dialog alone once its screen is going away. Today they miss an Activity that is already destroyed but not finishing, as after a configuration change. They also miss a themed or otherwise wrapped context around such an Activity. Both cases should be skipped too, because showing or dismissing then can crash the app. Other contexts should behave as before.

Both showDialog and dismissDialog use the same guard: the call goes ahead when the context is not an Activity, or when it is an Activity whose isFinishing is false. This leaves two gaps. An Activity that the system recreates, for example on rotation, is destroyed without finish() being called, so isFinishing stays false. Also, `context !is Activity` looks only at the object that was passed in, so a ContextThemeWrapper around a finishing Activity counts as a non-Activity context and gets through.

In both cases the helper goes on to a window that has no usable owner. Showing a dialog there can end in a BadTokenException. Dismissing one after the Activity's windows have been cleaned up can end in an IllegalArgumentException, because the view is no longer attached. The risk is realistic: UpdateManager takes the context it passes to dismissDialog from a WeakReference, so the Activity may well be gone by the time that call runs.

I want one private check that both helpers share. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. At the first Activity it finds, it returns whether that Activity is finishing or destroyed. I could add isDestroyed to each of the two conditions instead, but that would still miss wrapped contexts and would keep the rule written out twice. Catching the exceptions around show() and dismiss() is another option, but it would also hide real mistakes, such as showing a dialog from a context that never had a window.

Take a rotated Activity with isFinishing false and isDestroyed true. Under the present condition dismissDialog calls dismiss(), whereas the new check returns true and the call is skipped. Now take a ContextThemeWrapper whose base is an Activity with isFinishing true. Today `context !is Activity` is true, so showDialog calls show(). With the new check the loop moves from the wrapper to the Activity, returns true, and nothing is shown. A live Activity gives false for both flags, so its dialogs are still shown and dismissed. An application context is a ContextWrapper too, but no Activity turns up along its chain, so the check returns false and the call goes ahead as it does now.

The loop variable has to be nullable, since a wrapper without an attached base returns null from baseContext; the loop then simply ends. A null context is still skipped in both helpers, and showDialog still fails on a null dialog when the context is usable. showAlertDialog shows its dialog through showDialog, so it picks up the wider rule as well. The file header and the comment in dismissDialog describe only the finishing case, so both need new wording. Tests should pin down a destroyed but not finishing Activity, a wrapper around a finishing one, a wrapper around a live one, and an application context, each for both show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, for dialogs, a short object tag, a suffixed
  * key string, a feature check and drawable wrapping. The dialog show and dismiss helpers skip
- * their work once an Activity context is finishing. showAlertDialog builds the dialog, drops its
+ * their work once the Activity behind the context is finishing or destroyed, also when the context
+ * only wraps that Activity. showAlertDialog builds the dialog, drops its
  * title area when no title is given, and shows it through showDialog. The feature check o reads
  * the dev-tools config twice: first to gate on the isAT mode, then to test the tTS bit mask
  * against the feature code.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -51,11 +53,25 @@
 
         @JvmStatic
         fun dismissDialog(context: Context?, dialog: AlertDialog?) {
-            // Dismissal is skipped only for an Activity that is finishing; a non-Activity context
-            // always dismisses.
-            if (context != null && dialog != null && (context !is Activity || !context.isFinishing)) {
+            // Dismissal is skipped only when the Activity behind the context is gone; a context
+            // with no Activity behind it always dismisses.
+            if (context != null && dialog != null && !isActivityGone(context)) {
                 dialog.dismiss()
             }
+        }
+
+        private fun isActivityGone(context: Context): Boolean {
+            // A themed context is not an Activity itself, so the wrappers are followed down to the
+            // first Activity. A recreated Activity is destroyed without ever finishing, so both
+            // states count.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
@@ -101,7 +117,7 @@
 
         @JvmStatic
         fun showDialog(context: Context?, dialog: AlertDialog?) {
-            if (context != null && (context !is Activity || !context.isFinishing)) {
+            if (context != null && !isActivityGone(context)) {
                 dialog!!.show()
             }
         }
